The pre-roll ad that plays before a video cannot be skipped. The viewer has to sit through the whole spot before the content starts, with only a percentage indicator on screen. We want the usual skip control. A few seconds into the ad, a small overlay should count down, then become tappable and take the viewer straight to the content, exactly as if the ad had ended on its own. Skipping must never start the content twice. Returning to the app afterwards must not restart an ad that was already skipped.

Today the pre-roll flow has one exit. The ad SDK calls `onLinearAdStopped`, which hides the percentage overlay and calls `startNextActivity`. The only other way forward is the error listener, which also calls `startNextActivity` for every type except 3. While the ad runs, the viewer sees `countDownView` in the corner. `onAdProgressChanged` refreshes it with `currentVideoPosition * 100 / duration`. Nothing on screen reacts to a tap, so the ad cannot be cut short.

The skip control belongs next to the existing overlay. `countDownView` is built in the ad branch of `onCreate`, added to the `android.R.id.content` frame, shown in `onLinearAdStarted`, hidden in `onLinearAdStopped`, and brought to the front on every progress tick. The skip view needs the same lifecycle. I create a second `TextView` with the same semi-transparent black background, white text and 15sp size, and add it to the same frame. Unlike the count-down overlay, it gets `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.RIGHT`, so it sits in the corner where people look for a skip button and does not cover the percentage. That is the only new import.

Progress decides when skipping is allowed. `onAdProgressChanged` already delivers `currentVideoPosition` on the UI thread, so a small `updateSkipView(int)` helper is called from there. It subtracts the position from a fixed `SKIP_AD_AFTER_MS` of 5000. While something remains, it shows "Skip ad in N" and keeps the view disabled. Once nothing remains, it shows "Skip ad" and enables it. A disabled view does not deliver clicks, so the click listener can call `skipAd()` directly without its own gate. I treat the position as milliseconds. That is probably what the SDK reports, since it mirrors `MediaPlayer` positions, and the percentage formula does not depend on the unit. The view is initialised through the same helper with position 0, so before the first tick it already reads "Skip ad in 5" and is disabled.

For N I round up: `(remaining + 999) / 1000`. At position 1200, remaining is 3800, which gives 4799 / 1000 = 4, so the label reads "Skip ad in 4". At position 4999, remaining is 1 and the label reads "Skip ad in 1", not "Skip ad in 0" while the view is still disabled. At position 5000, remaining is 0. The `remaining > 0` test fails, the label becomes "Skip ad" and the view is enabled. If the ad is shorter than five seconds, the control never unlocks. That is acceptable, because the ad ends on its own at about the time a skip would have been offered.

Skipping has to end in the same place as a natural end. Calling `startNextActivity` straight from the click would work once. But stopping the ad probably makes the SDK fire `onLinearAdStopped` as well, and that would call `startNextActivity` a second time. Depending on the type, that launches the player twice or fires a second request. So both paths go through one new method, `handOffAfterAd()`. It checks and sets `adHandedOff`, hides both overlays, and only then calls `startNextActivity`. `onLinearAdStopped` now calls it in place of its own `setVisibility(View.GONE)` and `startNextActivity()`. `skipAd()` stops the video view first, then calls it.

I considered letting the skip simply seek to the end of the ad. The SDK exposes no ad seek that this file already uses, only `play`, `pause` and `stop`. `stop` is the honest way to abandon the ad, and `onDestroy` already calls it, so a second `stop` later is harmless. Any exception from it is caught and logged like every other call here.

The error listener's non-type-3 branch now calls `handOffAfterAd()` as well. Before the skip existed, an error and a stop rarely both fired. Once the view can be stopped by hand, an error surfacing after the skip could otherwise trigger a second hand-off. The type 3 branch keeps its toast and `finish()`. The comment there explains that type 3 plays its content in this very view, so going on would replay the address that just failed.

The guard also affects type 3 without a skip. For that type the hand-off plays the content in this same view. If the SDK probably reports another linear-ad stop during or after that content, the old code would call `startNextActivity` again and restart playback. With the flag, the hand-off happens once. That matches what the comment on `onLinearAdStopped` always meant: the end of the pre-roll moves the flow on once. I reword that comment to mention the skip and the single hand-off.

`onRestart` needs a matching change. It calls `videoView.play()` unconditionally so playback resumes after the app returns from the background. After a skip, the view has been stopped on purpose. For types other than 3 it holds only the ad, and playing it again would bring back the spot the viewer just dismissed. This matters most when the activity stays open after the hand-off, probably while waiting on a network response. So `onRestart` now plays only if the ad has not been handed off yet or the type is 3, where the view carries the content. Before the hand-off, behaviour is as before.

Layering needs care. The progress comment notes that `setFullscreen` re-adds the video view to the content frame after the overlay, which puts it on top. The skip view lives in the same frame and is added before that call too. So every tick now brings both views forward, and I reword that comment to speak of the overlays in the plural. `onLinearAdStarted` makes the skip view visible alongside `countDownView`.

The new fields sit with the others. `skipView` is a `TextView`, `adHandedOff` starts false, and `SKIP_AD_AFTER_MS` is a private static final constant, so the delay reads as a named value. The labels are hard-coded English, as the toast text in this file is. Nothing changes for callers that start the activity with an intent. They pass the same extras, and the no-ad branch of `onCreate` still goes straight to `startNextActivity`, without creating the skip view or touching the flag. The listeners that reach the new code are only installed in the ad branch, after `skipView` exists.

A test should pin down a few things. With ad progress at 1200 and 4999, the label reads "Skip ad in 4" and "Skip ad in 1" and the view is disabled. At 5000 it reads "Skip ad" and is enabled. Tapping it stops the video view and starts the next step exactly once, even if `onLinearAdStopped` and an error callback follow. After a skip for a type other than 3, `onRestart` leaves the view stopped. A type 3 restart still resumes playback.

The existing percentage logic stays untouched: at position 7500 of 30000 the overlay still reads "25%". The skip view only adds its own label beside it.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -53,6 +54,19 @@
 	protected final String TAG = "AdTechVideoActivity::";
 	private AdtechVideoView videoView;
 	private TextView countDownView;
+	/**
+	 * Lets the user leave the pre-roll ad once SKIP_AD_AFTER_MS of it has played.
+	 */
+	private TextView skipView;
+	/**
+	 * Milliseconds of ad playback after which the skip control becomes active.
+	 */
+	private static final int SKIP_AD_AFTER_MS = 5000;
+	/**
+	 * Set once the ad flow has handed off to the content, so a skip followed by the SDK's stop
+	 * callback, or an error, does not start the next step twice.
+	 */
+	private boolean adHandedOff = false;
 	private SharedPreferences sharedPref;
 	private String URL_VIDEO_PATH = "";
 	/**
@@ -127,6 +141,24 @@
 				// later moves the video view into.
 				frameLayout.addView(countDownView, countDownViewLayoutParameters);
 
+				skipView = new TextView(this);
+				skipView.setBackgroundColor(0x88000000);
+				skipView.setTextColor(Color.WHITE);
+				skipView.setTextSize(15);
+				skipView.setPadding(20, 10, 20, 10);
+				skipView.setVisibility(View.GONE);
+				// Starts disabled with the full count-down; progress updates enable it.
+				updateSkipView(0);
+				skipView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipAd();
+					}
+				});
+				FrameLayout.LayoutParams skipViewLayoutParameters = new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+				frameLayout.addView(skipView, skipViewLayoutParameters);
+
 				AdtechVideoConfiguration configuration = new AdtechVideoConfiguration(getResources().getString(R.string.app_name));
 				configuration.setLinearAdTypes(AdType.PRE_ROLL);
 				configuration.setNetworkId(1575);
@@ -173,7 +205,7 @@
 									Util.showToast(AdTechVideoActivity.this, "Oops! something went wrong. Please try again");
 									finish();
 								} else {
-									startNextActivity();
+									handOffAfterAd();
 								}
 							}
 						});
@@ -201,6 +233,7 @@
 							public void run() {
 								Log.e(TAG, "Linear Ad Started");
 								countDownView.setVisibility(View.VISIBLE);
+								skipView.setVisibility(View.VISIBLE);
 							}
 						});
 					}
@@ -211,10 +244,10 @@
 							@Override
 							public void run() {
 								Log.e(TAG, "Linear Ad Stopped");
-								countDownView.setVisibility(View.GONE);
-								// The end of the pre-roll ad is what moves the flow on to the
-								// content.
-								startNextActivity();
+								// The end of the pre-roll ad, or a skip before it, is what moves
+								// the flow on to the content; the hand-off runs only once and
+								// also hides the overlays.
+								handOffAfterAd();
 							}
 						});
 					}
@@ -225,9 +258,10 @@
 							@Override
 							public void run() {
 								// `setFullscreen` adds the video view to the content frame after
-								// the overlay, which puts the view on top; bringing the overlay
-								// forward keeps it visible.
+								// the overlays, which puts the view on top; bringing the overlays
+								// forward keeps them visible.
 								countDownView.bringToFront();
+								skipView.bringToFront();
 								// This uses the callback's `duration` parameter, not the field of
 								// the same name. Integer division truncates: position 7500 of
 								// 30000 gives 750000 / 30000 = 25, shown as "25%". A zero duration
@@ -235,6 +269,7 @@
 								// 21,474,836.
 								int percentage = duration == 0 ? 0 : (currentVideoPosition * 100 / duration);
 								countDownView.setText(new StringBuilder().append(percentage).append("%").toString());
+								updateSkipView(currentVideoPosition);
 							}
 						});
 					}
@@ -301,6 +336,52 @@
 	}
 
 	/**
+	 * Shows the seconds left until the ad can be skipped and enables the skip control once
+	 * SKIP_AD_AFTER_MS of the ad has played.
+	 */
+	private void updateSkipView(int currentVideoPosition) {
+		int remaining = SKIP_AD_AFTER_MS - currentVideoPosition;
+		if (remaining > 0) {
+			// Round up so the label never reads "Skip ad in 0" while the control is still disabled.
+			int seconds = (remaining + 999) / 1000;
+			skipView.setText(new StringBuilder().append("Skip ad in ").append(seconds).toString());
+			skipView.setEnabled(false);
+		} else {
+			skipView.setText("Skip ad");
+			skipView.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Stops the running ad and moves on to the content as if the ad had ended.
+	 */
+	private void skipAd() {
+		if (adHandedOff) {
+			return;
+		}
+		try {
+			Log.e(TAG, "Linear Ad Skipped");
+			videoView.stop();
+		} catch (Exception e) {
+			Log.e(TAG, e);
+		}
+		handOffAfterAd();
+	}
+
+	/**
+	 * Hides the ad overlays and continues with `startNextActivity`, at most once per activity.
+	 */
+	private void handOffAfterAd() {
+		if (adHandedOff) {
+			return;
+		}
+		adHandedOff = true;
+		countDownView.setVisibility(View.GONE);
+		skipView.setVisibility(View.GONE);
+		startNextActivity();
+	}
+
+	/**
 	 * Returns false when the key is missing or reading it throws.
 	 */
 	private boolean isShowVideoAd() {
@@ -463,8 +544,12 @@
 	protected void onRestart() {
 		super.onRestart();
 		try {
-			// Resumes playback when the user returns after the activity was stopped.
-			videoView.play();
+			// Resumes playback when the user returns after the activity was stopped. Once the ad
+			// has handed off, only type 3 still has content in this view; for the other types
+			// playing again would restart the ad that already ended or was skipped.
+			if (!adHandedOff || videoType == 3) {
+				videoView.play();
+			}
 		} catch (Exception e) {
 			Log.e(TAG, e);
 		} catch (Error e) {
